The doctor profile lives only in static fields, so it is lost whenever the process is recreated: every value reads back as null until the screens fetch and set it all again. There is also no single way to wipe the profile when the signed-in doctor changes. Unless each field is reset one by one, the next account can inherit the previous doctor's hospital, ID card or signature. The profile should be savable as a whole and restorable later exactly as it was, unset values included. It should also be resettable in one step.

Today the class is a bag of twenty-three public static strings with a getter and a setter for each. Every getter returns the field as it stands. Every setter assigns the field through the class name. The header comment says outright that nothing validates, converts or persists the values. The only copy of the profile is therefore the one in memory, and it disappears whenever the process does.

That matters because callers treat a null field as "no profile yet". The profile fragment tests whether name is null or empty before showing anything, and the update activity pushes birthday, mobile and hospital straight into text views. When the process is recreated, all of these read null at once. The user sees an empty or "incomplete" profile until the screens that fill the fields run again. Nothing in this class can put the values back.

The second gap is the reverse problem. There is no way to get rid of the values. Every setter writes a single field. A doctor who signs out and another who signs in share the same static copy. Any field the new login happens not to set, such as idcard, workcard, bookingimg or personalSignature, keeps the previous doctor's value. Resetting that by hand at every call site means listing all twenty-three fields each time. The next field someone adds would then be forgotten in at least one of those lists.

I want one place that knows the full set of fields and can do three things with it. It should copy the set out, copy it back in, and empty it. java.util.Properties is the natural carrier. It is in the standard library, maps strings to strings, which is exactly what every field here is, and already has a text format with store and load on streams. The caller decides where the bytes go, so the class takes no view on files, preferences or anything platform-specific.

I considered reflection over the declared static fields, since it would pick up new fields automatically. I am not taking that route. The file is written as plain explicit accessors, and reflection would also sweep up anything static added later that is not profile data. Instead I give every field a private key constant whose text is the field name, and I list the fields explicitly in both directions. Saving and loading then share the same constants, so a typo cannot make the two directions disagree. The comment on the constants warns that renaming a key makes older saved profiles lose that value.

Saving walks the fields and puts each one that is set into a fresh Properties object. Null fields are skipped. Properties extends Hashtable and throws NullPointerException on a null value, so skipping is necessary, not just tidy. A small private helper does the null test once rather than twenty-three times. Loading reads every key back with getProperty. A missing key yields null, which is exactly how an unset field looked before it was saved. A field that was null before saving therefore comes back null, and a field that was set comes back with the same text.

Loading assigns every field, not only the ones present in the source. That is what makes it safe across doctors. If the saved profile for one account has no hospital, loading it sets hospital to null instead of leaving whatever the previous account had. The same property gives clearing for free. Loading an empty Properties object sets all twenty-three fields to null. Clearing is just that call, so there is no third list of fields to keep in step.

The stream methods are thin wrappers. Storing writes the snapshot with Properties.store and no comment header of my own. Properties.store flushes its writer but does not close the stream, and I say so in the comment. Loading reads into a fresh Properties first and only then hands it to the method that assigns the fields. If reading throws an IOException partway through, the current fields are untouched rather than half-replaced. Properties.store escapes characters outside ISO 8859-1 as unicode escapes, and Properties.load decodes them. Names, hospitals and departments in any script therefore round-trip exactly.

A few values deserve care because callers compare them as text. isApprove and gender are compared with equals("2"). position is compared with equals("null"), meaning the literal four-letter text, which probably comes from the server. Since the saved form keeps values verbatim, the text "null" is saved and restored as that text. It is never confused with an absent value. An empty string is also stored as an empty string and restored as "", not null, so the name.equals("") branch keeps behaving as it does now. sycount stays text and nothing is parsed.

Here is one example. Suppose name is set, gender is "2", isApprove is "2", position is the text "null" and mobile was never set. Today, after the process is recreated, all five read null. With the new code, saving gives a Properties holding name, gender=2, isApprove=2 and position=null as literal text, and no mobile key. Loading it after the restart gives name, gender "2", isApprove "2" and position "null" back, and mobile stays null, exactly as before the restart.

A second example is switching accounts. Say idcard holds the first doctor's value and the second doctor's saved profile has no idcard key. Today, setting only the second doctor's fields leaves the first idcard in place. With the new code, loading the second profile sets idcard to null. Clearing on sign-out sets every field to null. The fragment's check then finds name null and probably takes its "no profile" path. That condition tests name first, so the later department.length() call is probably never reached with a null department.

Thread safety stays as it is, and I want the comments to say so honestly. Saving, loading and clearing each touch the fields one after another with no lock, like the existing accessors. A snapshot taken while another thread is updating fields can mix old and new values. I extend the comment on the accessors to state this rather than adding synchronization that direct field access by callers would bypass anyway. The header comment also has to change, because "nothing here persists the values" is no longer true. I keep its statement that nothing validates or converts. The comment on the public fields gains a sentence saying a snapshot captures whatever the fields hold, whether they were set by a setter or assigned directly.

None of the existing names, getters, setters or field types change. Every current call site compiles and behaves exactly as it does now. The new behaviour only happens when something calls the new methods, and wiring them into sign-in, sign-out and lifecycle callbacks belongs to the callers. The imports needed are IOException, InputStream, OutputStream and Properties, all from the standard library.

Tests should pin down several behaviours. A full round trip through toProperties and fromProperties must reproduce every field, including empty strings and the literal "null". A null field must be absent from the saved Properties and must come back null. Loading a profile that lacks a key must overwrite a previously set field with null. Clearing must leave all twenty-three getters returning null. A stream round trip through store and load must preserve non-Latin text. A load from a stream that fails must leave the current values unchanged.

@@ -3,16 +3,24 @@
  * hospital placement, specialties, illness and doctor identifiers, and image and document
  * references. Every field is public and static, so code that calls a setter or assigns a field
  * directly changes the value seen everywhere else in the process. Each getter returns the current
- * field, which is null until something sets it, and nothing here validates, converts or persists
- * the values.
+ * field, which is null until something sets it, and nothing here validates or converts the
+ * values. The whole set can be copied into a Properties object or a stream and read back later,
+ * so the profile can outlive the process that loaded it, and it can be wiped in one call when the
+ * signed-in doctor changes.
  */
 package com.ixbero.union.tools;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
+
 public class DoctorInfo{
 	
 	/**
 	 * Because the fields are public, assigning one directly and calling its setter have the same
-	 * effect on the single shared copy.
+	 * effect on the single shared copy. A saved snapshot holds whatever the fields contain at the
+	 * moment it is taken, however they were assigned.
 	 */
 	public static String  headerImg;
 	public static String  dimensionalcode;
@@ -47,10 +55,40 @@
 	 */
 	public static String sycount;
 
+	/**
+	 * Keys under which each field is saved. They match the field names so that a saved profile
+	 * stays readable; changing one makes earlier saved profiles lose that value.
+	 */
+	private static final String KEY_HEADER_IMG = "headerImg";
+	private static final String KEY_DIMENSIONALCODE = "dimensionalcode";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_BIRTHDAY = "birthday";
+	private static final String KEY_IS_APPROVE = "isApprove";
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_HOSPITAL = "hospital";
+	private static final String KEY_DEPARTMENT = "department";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_PERSONAL_SIGNATURE = "personalSignature";
+	private static final String KEY_GOOD_AT = "goodAt";
+	private static final String KEY_ACADEMIC_BACKGROUND = "academicBackground";
+	private static final String KEY_ONE_SECTIONS = "oneSections";
+	private static final String KEY_TWO_SECTIONS = "twoSections";
+	private static final String KEY_ILLNESS_NAME = "illnessName";
+	private static final String KEY_ILLNESS_ID = "illnessID";
+	private static final String KEY_DOCTOR_ID = "doctorID";
+	private static final String KEY_BOOKINGIMG = "bookingimg";
+	private static final String KEY_WORKCARD = "workcard";
+	private static final String KEY_IDCARD = "idcard";
+	private static final String KEY_IS_SIGNED = "isSigned";
+	private static final String KEY_SYCOUNT = "sycount";
+
 
 		/**
 		 * Static accessors read and write the one shared copy with no synchronization, so threads
-		 * setting and reading fields at once can see values from different updates.
+		 * setting and reading fields at once can see values from different updates. The same holds
+		 * for saving, loading and clearing the whole profile: each touches the fields one at a
+		 * time, so a snapshot taken while another thread updates them can mix old and new values.
 		 */
 		public static	String getHeaderImg() {
 			return headerImg;
@@ -242,5 +280,100 @@
 		DoctorInfo.sycount = sycount;
 	}
 
-
-}
+	/**
+	 * Copies every field that is currently set into a new Properties object, keyed by field name.
+	 * Fields that are null are left out, because Properties cannot hold null values; reading the
+	 * result back with fromProperties restores them as null.
+	 */
+	public static Properties toProperties() {
+		Properties props = new Properties();
+		putIfSet(props, KEY_HEADER_IMG, headerImg);
+		putIfSet(props, KEY_DIMENSIONALCODE, dimensionalcode);
+		putIfSet(props, KEY_NAME, name);
+		putIfSet(props, KEY_GENDER, gender);
+		putIfSet(props, KEY_BIRTHDAY, birthday);
+		putIfSet(props, KEY_IS_APPROVE, isApprove);
+		putIfSet(props, KEY_POSITION, position);
+		putIfSet(props, KEY_HOSPITAL, hospital);
+		putIfSet(props, KEY_DEPARTMENT, department);
+		putIfSet(props, KEY_MOBILE, mobile);
+		putIfSet(props, KEY_PERSONAL_SIGNATURE, personalSignature);
+		putIfSet(props, KEY_GOOD_AT, goodAt);
+		putIfSet(props, KEY_ACADEMIC_BACKGROUND, academicBackground);
+		putIfSet(props, KEY_ONE_SECTIONS, oneSections);
+		putIfSet(props, KEY_TWO_SECTIONS, twoSections);
+		putIfSet(props, KEY_ILLNESS_NAME, illnessName);
+		putIfSet(props, KEY_ILLNESS_ID, illnessID);
+		putIfSet(props, KEY_DOCTOR_ID, doctorID);
+		putIfSet(props, KEY_BOOKINGIMG, bookingimg);
+		putIfSet(props, KEY_WORKCARD, workcard);
+		putIfSet(props, KEY_IDCARD, idcard);
+		putIfSet(props, KEY_IS_SIGNED, isSigned);
+		putIfSet(props, KEY_SYCOUNT, sycount);
+		return props;
+	}
+
+	/**
+	 * Replaces every field with the value stored under its key, or with null when the key is
+	 * absent, so nothing from an earlier profile survives a load. Values are taken as they are,
+	 * including empty strings and the text "null".
+	 */
+	public static void fromProperties(Properties props) {
+		headerImg = props.getProperty(KEY_HEADER_IMG);
+		dimensionalcode = props.getProperty(KEY_DIMENSIONALCODE);
+		name = props.getProperty(KEY_NAME);
+		gender = props.getProperty(KEY_GENDER);
+		birthday = props.getProperty(KEY_BIRTHDAY);
+		isApprove = props.getProperty(KEY_IS_APPROVE);
+		position = props.getProperty(KEY_POSITION);
+		hospital = props.getProperty(KEY_HOSPITAL);
+		department = props.getProperty(KEY_DEPARTMENT);
+		mobile = props.getProperty(KEY_MOBILE);
+		personalSignature = props.getProperty(KEY_PERSONAL_SIGNATURE);
+		goodAt = props.getProperty(KEY_GOOD_AT);
+		academicBackground = props.getProperty(KEY_ACADEMIC_BACKGROUND);
+		oneSections = props.getProperty(KEY_ONE_SECTIONS);
+		twoSections = props.getProperty(KEY_TWO_SECTIONS);
+		illnessName = props.getProperty(KEY_ILLNESS_NAME);
+		illnessID = props.getProperty(KEY_ILLNESS_ID);
+		doctorID = props.getProperty(KEY_DOCTOR_ID);
+		bookingimg = props.getProperty(KEY_BOOKINGIMG);
+		workcard = props.getProperty(KEY_WORKCARD);
+		idcard = props.getProperty(KEY_IDCARD);
+		isSigned = props.getProperty(KEY_IS_SIGNED);
+		sycount = props.getProperty(KEY_SYCOUNT);
+	}
+
+	/**
+	 * Sets every field back to null, as it was before anything was loaded.
+	 */
+	public static void clear() {
+		fromProperties(new Properties());
+	}
+
+	/**
+	 * Writes the current profile to the stream in the Properties text format. The stream is
+	 * flushed but not closed.
+	 */
+	public static void store(OutputStream out) throws IOException {
+		toProperties().store(out, null);
+	}
+
+	/**
+	 * Reads a profile written by store and replaces the current one with it. If reading fails,
+	 * the current fields are left unchanged. The stream is not closed.
+	 */
+	public static void load(InputStream in) throws IOException {
+		Properties props = new Properties();
+		props.load(in);
+		fromProperties(props);
+	}
+
+	private static void putIfSet(Properties props, String key, String value) {
+		if (value != null) {
+			props.setProperty(key, value);
+		}
+	}
+
+
+}
